Creating a new row in the home school list spends eight nearly identical statements looking up TextViews. Each repeats the convertView lookup and the (TextView) cast, split over two lines. This makes it hard to see which ids the row binds, and easy to mistype one when a field is added. The lookups should be compact and uniform, and the list should look and behave exactly as it does now.

When `getView` gets no recycled view, it inflates `item_school`, creates a `ViewHolder` and fills its fields one by one. Eight of those fields are TextViews. Each assignment has the form `holder.tv_x = (TextView) convertView .findViewById(R.id.tv_x);`, wrapped across two lines. The only real information in each statement is the field and the id. The cast and the `convertView.findViewById` call are repeated boilerplate that takes up most of the block. The `ImageView` lookup for `iv` is the only one with a different type, and it is already a single line.

I want a small private helper in the adapter that takes the parent view and an id and returns the cast `TextView`. Each TextView assignment then becomes one line naming the field and the id. The long `tv_is_certificated` and `tv_has_discount` lines wrap the way the file already wraps long calls. I place the helper beside `setTextView` and `setBooleanView`, which are the adapter's other private view helpers, so the row-binding utilities stay together. I considered a generic `<T extends View>` lookup so that `iv` could use it too. That would still need an unchecked cast, and it adds generics to a file that has none, for the sake of one remaining call. A TextView-specific helper matches what the repetition actually is. I leave the `iv` lookup as it stands.

Behaviour stays identical. Each helper call runs the same `findViewById` on the same `convertView` with the same id, and casts the result to `TextView` as before. For `R.id.tv_region`, the holder gets the same TextView instance from the inflated row as it does today. For `R.id.tv_is_free`, a missing view still yields `null`, because casting null succeeds. The binding code later fails at the same point it would today. If a layout ever put a non-TextView under one of these ids, the `ClassCastException` would still happen during holder creation. The only difference is that the stack frame would sit inside the helper. The lookup order stays the same: title, praises, distance, region, category, then the three badges, then `iv`. `setTag(holder)` still runs right after.

Nothing outside the inflation branch changes. The recycled path through `getTag()` and all the binding below it are untouched. That includes the praises text reset, `setTextView` hiding empty values, and `setBooleanView` showing a badge only for "1". No public or protected member of the adapter is renamed or added. Callers constructing `HomeNewsListAdapter(Context)` and relying on the inherited list behaviour see no difference. The helper is private, so it adds nothing to the adapter's surface.

A test for this would inflate a row through `getView` with a `null` convertView and a populated `School`. It should check that each of the eight TextViews in the row shows the expected text or visibility for that item. For example, title and region text are set, and a badge is visible when its flag is "1" and gone when it is "0". Calling `getView` again with the returned view checks that the recycled holder still points at the same widgets. A mix-up between two ids would show up there as text landing in the wrong view.

@@ -41,22 +41,16 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_school, null, false);
 			holder = new ViewHolder();
-			holder.tv_title = (TextView) convertView
-					.findViewById(R.id.tv_title);
-			holder.tv_praises = (TextView) convertView
-					.findViewById(R.id.tv_praises);
-			holder.tv_distance = (TextView) convertView
-					.findViewById(R.id.tv_distance);
-			holder.tv_region = (TextView) convertView
-					.findViewById(R.id.tv_region);
-			holder.tv_category = (TextView) convertView
-					.findViewById(R.id.tv_category);
-			holder.tv_is_certificated = (TextView) convertView
-					.findViewById(R.id.tv_is_certificated);
-			holder.tv_has_discount = (TextView) convertView
-					.findViewById(R.id.tv_has_discount);
-			holder.tv_is_free = (TextView) convertView
-					.findViewById(R.id.tv_is_free);
+			holder.tv_title = findTextView(convertView, R.id.tv_title);
+			holder.tv_praises = findTextView(convertView, R.id.tv_praises);
+			holder.tv_distance = findTextView(convertView, R.id.tv_distance);
+			holder.tv_region = findTextView(convertView, R.id.tv_region);
+			holder.tv_category = findTextView(convertView, R.id.tv_category);
+			holder.tv_is_certificated = findTextView(convertView,
+					R.id.tv_is_certificated);
+			holder.tv_has_discount = findTextView(convertView,
+					R.id.tv_has_discount);
+			holder.tv_is_free = findTextView(convertView, R.id.tv_is_free);
 			holder.iv = (ImageView) convertView.findViewById(R.id.iv);
 
 			convertView.setTag(holder);
@@ -89,6 +83,13 @@
 	}
 
 	/**
+	 * Looks up a TextView by id inside the inflated row.
+	 */
+	private TextView findTextView(View parent, int id) {
+		return (TextView) parent.findViewById(id);
+	}
+
+	/**
 	 * Shows the value when it is non-empty and hides the view otherwise. An empty distance
 	 * therefore removes the line instead of leaving it blank.
 	 */
